Once a user has changed a setting, the title and the on/off descriptions kept with that choice are restored in place of the built-in ones at every start. If a later build corrects or rewords a text, exactly the people who touched that setting keep the old wording.

Restoring should bring back only what the user chose: the value, its extra note and the fact that the user set it. All wording should come from the running build. Each setting's key, texts, default and supported status should also be stated together once. Defaults, order, accepted keys and the stored format must stay as they are.

An Item carries two kinds of data. The key, title, descOpen and descClose belong to the app, while value, extra and from record what a user did. The present code stores and restores all of them as one lump. The loop in loadUserPrefer puts the parsed item straight into keeps under its key, so the built-in Item loaded earlier is thrown away, texts included.

The result is stale wording with an odd reach. Entries that do not come from the user are skipped, so a user who never touched a setting sees the current texts. A user who switched it once gets the texts that were current when it was first switched. Saving again does not cure this, because the wording in keeps came from storage and is written back.

Take a stored user entry with key "done-bottom", title "旧标题" and value 0. Under the present lines the Item in keeps is that parsed object, so its title is "旧标题" even though the built-in title is "已揽收置底". Under the new lines a fresh default is built for "done-bottom", then value 0, the stored extra and the user origin are copied onto it. The title is "已揽收置底" and the choice is still off.

That setting also shows why this matters. Its title speaks of placing finished orders at the bottom, yet the open text says they are not placed there and the closed text says they are. The two descriptions look swapped. I cannot settle that from the wording alone, so I leave both texts untouched, but whoever corrects them should be able to reach every user, including those who have already used the switch.

The smallest cure would be to overwrite the title and the two descriptions on the parsed item from the matching default. It would work, but it lists the app's fields in the restore path, and any descriptive field added later would be forgotten there. I prefer the opposite direction: start from the default and copy the three user fields onto it. A new descriptive field is then right without further thought, and the short list is the one that seldom grows.

Dropping the texts from the stored JSON is another option, and I reject it. The stored list is existing data, and an older build reading a list without titles would show empty ones. So save2SP keeps writing whole items, and the extra text simply goes unread for settings the build knows. The next save also refreshes the stored wording, since keeps now holds the current texts.

Once wording comes from the build alone, the place that states it deserves a better shape. Today getDefaultItem is a switch with eleven cases that each repeat the same setter calls, while the constructor holds a separate array of eight keys. Nothing ties the two together. A supported key without a case would yield null, and a case without a supported key looks the same whether that is deliberate or forgotten.

I therefore put each setting into one Definition holding its key, default value, supported flag, title and two texts. The constructor fills the list and derives SUPPORT_KEYS from the entries marked as supported. I keep that field with its name and type, because it is visible inside the package and the loading code walks it. The three settings that have defaults but are left out of the array today, speech, offline list and same-customer list, become explicit unsupported entries.

Order needs care, since the order of SUPPORT_KEYS is the order of getAll. The switch begins with the map setting, while the array puts it last. The new list has to follow the array: do-call first, then done-bottom, big-font, navigation, pick-photo, scan-sign, clipboard-cmd and map-open. The unsupported entries come after those, where their position has no effect on the derived array.

Construction order matters too. The singleton is created in a static initialiser, so a static table declared further down would still be null when the constructor runs. An instance field avoids the trap, because field initialisers finish before the constructor body starts. The private defaultItems list sits where such a table belongs, so the new list takes its place. Each lookup still has to return a fresh Item, because setItem changes items in place, so a Definition builds a new one every time.

A map would be the obvious lookup structure, but it would quietly change one result. A switch on a null string throws, while a map lookup would return null and make a null key look merely unknown. Scanning the list with key.equals keeps the exception, and eleven entries make the cost irrelevant. In the restore path the situation is reversed: a stored entry without a key is kept today without complaint, so the merge checks for null before asking for a default.

Stored user entries whose key the build does not know still have to survive as they do now. For a key such as "old-switch" there is no Definition, getDefaultItem gives null, and the stored Item goes into keeps unchanged with its own title. There is no better wording for it. Likewise, a stored entry without a value keeps the Item default of -1, because the merge copies the number and does not fall back to the built-in one.

For callers the only difference is the wording on restored items. One caller puts the Item from getItemByKey into a map of user preferences, so it will now pass on the current texts. It receives the same type with the same fields, so I expect no change there, though whether the receiving side caches titles still has to be checked. Several comments also need to follow, because they say that stored items replace defaults or that defaults live in getDefaultItem.

A test should store a user entry with an outdated title and a value that differs from the default, run init, and check that the value, extra and origin are the stored ones while the title and both descriptions are the built-in ones. It should also check that an entry not set by the user is still ignored and that an unknown key comes back as stored. A last check should pin the order of getAll, the big-font default of 0 against 1 for all the others, and that call-reminder is still refused by setItem.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of on/off settings, each an Item whose value is 1 for on and 0 for off, and
  * pushes them into static switches read by other classes. init must run first. It opens the
  * "CNPrefer" SharedPreferences, fills keeps with built-in defaults for SUPPORT_KEYS, overlays the
- * user-set items stored as a JSON array, then applies every supported key and reports the values
+ * choices (not the wording) in the user-set items stored as a JSON array, then applies every
+ * supported key and reports the values
  * to HunterTrack. setItem changes one setting, applies it and rewrites the stored list. A second
  * store holds one JSON object per UI key, and putRecord and getRecord use one of these as a
  * counter map.
@@ -32,7 +33,7 @@
     public static final String TAG = "CNPrefer", KEY_USER_PREFER = "user-prefer", KEY_UI_PREFER = "ui-prefer-",
             KEY_BEHEAVER_RECORD = "beheaver_record";
     /**
-     * KEY_LIST_OFFLINE, KEY_LIST_SAMAE_COSTOMER and KEY_SPEECH have defaults in getDefaultItem, so
+     * KEY_LIST_OFFLINE, KEY_LIST_SAMAE_COSTOMER and KEY_SPEECH have an unsupported Definition, so
      * setItem accepts them, but they are left out of getAll and so are never persisted;
      * KEY_CALL_REMINDER has no default and setItem rejects it.
      */
@@ -70,24 +71,48 @@
     private SharedPreferences sharedPreferences = null;
 
     /**
-     * SUPPORT_KEYS sets which keys get defaults, get applied and get persisted, and the order of
-     * getAll.
+     * Holds the one definition of every setting: key, default value, supported, title, text when
+     * open, text when closed. Supported keys get defaults, get applied and get persisted, and
+     * their order here is the order of getAll.
      */
     CNPrefer() {
-        SUPPORT_KEYS = new String[]{
-                KEY_DOCALL,
-                KEY_DONE_BOTTOM,
-                KEY_BIG_FONT,
-                KEY_NAV,
-                KEY_PICK_PHOTO,
-                KEY_SCAN_SIGN,
-                KEY_CMD_CLIPBOARD,
-                KEY_MAP_OPEN,
-        };
-    }
-
-    /**
-     * Defaults load first so stored user items replace them, and resetPre2System runs last so the
+        definitions.add(new Definition(KEY_DOCALL, STATUS_OPEN, true,
+                "揽件拨号方式", "直接自动拨打呼叫", "跳转到拨号盘，手动拨打"));
+        definitions.add(new Definition(KEY_DONE_BOTTOM, STATUS_OPEN, true,
+                "已揽收置底", "已揽收订单不置底", "已揽收订在未完成列表置底"));
+        // The only default that starts off.
+        definitions.add(new Definition(KEY_BIG_FONT, STATUS_CLOSE, true,
+                "大字模式", "揽收列表地址字体大小增加2号", "使用普通大小字体"));
+        definitions.add(new Definition(KEY_NAV, STATUS_OPEN, true,
+                "导航", "使用骑行导航", "使用车载导航"));
+        definitions.add(new Definition(KEY_PICK_PHOTO, STATUS_OPEN, true,
+                "拍照", "揽派拍照时使用连拍模块", "拍照时使用手机系统自带拍照模块"));
+        definitions.add(new Definition(KEY_SCAN_SIGN, STATUS_OPEN, true,
+                "【快捷扫码】入口", "在「派件」主页展示【快捷扫码】入口", "「派件」主页不展示入口"));
+        definitions.add(new Definition(KEY_CMD_CLIPBOARD, STATUS_OPEN, true,
+                "读取剪贴板", "仅在本设备上处理，不会存储或用于任何其他用途", "不读取剪切板信息，小哥口令等场景体验会受到影响"));
+        definitions.add(new Definition(KEY_MAP_OPEN, STATUS_OPEN, true,
+                "揽派地图", "开启后，展示地图入口", "关闭后，将不展示地图入口"));
+
+        // Unsupported: setItem accepts these, but they are not loaded, listed or persisted.
+        definitions.add(new Definition(KEY_SPEECH, STATUS_OPEN, false,
+                "语音助手", "语音助手已打开", "语音助手已关闭"));
+        definitions.add(new Definition(KEY_LIST_OFFLINE, STATUS_OPEN, false,
+                "揽件列表离线模式", "使用离线提前加载", "使用网络加载,且无法使用置顶"));
+        definitions.add(new Definition(KEY_LIST_SAMAE_COSTOMER, STATUS_OPEN, false,
+                "揽件列表同人放一起", "相同手机号、地址会订单排序到一起", "同人订单按自然排序"));
+
+        List<String> supportKeys = new ArrayList<>();
+        for (Definition definition : definitions) {
+            if (definition.supported) {
+                supportKeys.add(definition.key);
+            }
+        }
+        SUPPORT_KEYS = supportKeys.toArray(new String[0]);
+    }
+
+    /**
+     * Defaults load first so stored user choices go on top, and resetPre2System runs last so the
      * static switches see the merged values. A malformed stored string makes JSON.parseArray throw
      * out of init.
      */
@@ -98,7 +123,10 @@
         resetPre2System();
     }
 
-    private List<Item> defaultItems = new ArrayList<>();
+    /**
+     * One entry per setting, filled by the constructor and not changed afterwards.
+     */
+    private final List<Definition> definitions = new ArrayList<>();
     /**
      * Current item per key; getItemByKey and getAll return these same instances.
      */
@@ -116,101 +144,16 @@
     }
 
     /**
-     * Builds a fresh Item on each call; keys without a case, such as KEY_CALL_REMINDER, yield
-     * null.
+     * Builds a fresh Item on each call; keys without a Definition, such as KEY_CALL_REMINDER,
+     * yield null, and a null key throws.
      */
     private Item getDefaultItem(String key) {
         Item item = null;
-        switch (key) {
-            case KEY_MAP_OPEN:
-                item = new Item();
-                item.setTitle("揽派地图");
-                item.setKey(KEY_MAP_OPEN);
-                item.setValue(1);
-                item.setDescClose("关闭后，将不展示地图入口");
-                item.setDescOpen("开启后，展示地图入口");
-                break;
-            case KEY_DOCALL:
-                item = new Item();
-                item.setTitle("揽件拨号方式");
-                item.setKey(KEY_DOCALL);
-                item.setValue(1);
-                item.setDescClose("跳转到拨号盘，手动拨打");
-                item.setDescOpen("直接自动拨打呼叫");
-                break;
-            case KEY_DONE_BOTTOM:
-                item = new Item();
-                item.setTitle("已揽收置底");
-                item.setKey(KEY_DONE_BOTTOM);
-                item.setValue(1);
-                item.setDescClose("已揽收订在未完成列表置底");
-                item.setDescOpen("已揽收订单不置底");
-                break;
-            case KEY_BIG_FONT:
-                item = new Item();
-                item.setTitle("大字模式");
-                item.setKey(KEY_BIG_FONT);
-                // The only default that starts off.
-                item.setValue(0);
-                item.setDescClose("使用普通大小字体");
-                item.setDescOpen("揽收列表地址字体大小增加2号");
-                break;
-            case KEY_NAV:
-                item = new Item();
-                item.setTitle("导航");
-                item.setKey(KEY_NAV);
-                item.setValue(1);
-                item.setDescClose("使用车载导航");
-                item.setDescOpen("使用骑行导航");
-                break;
-            case KEY_PICK_PHOTO:
-                item = new Item();
-                item.setTitle("拍照");
-                item.setKey(KEY_PICK_PHOTO);
-                item.setValue(1);
-                item.setDescClose("拍照时使用手机系统自带拍照模块");
-                item.setDescOpen("揽派拍照时使用连拍模块");
-                break;
-            case KEY_SPEECH:
-                item = new Item();
-                item.setTitle("语音助手");
-                item.setKey(KEY_SPEECH);
-                item.setValue(1);
-                item.setDescClose("语音助手已关闭");
-                item.setDescOpen("语音助手已打开");
-                break;
-            case KEY_LIST_OFFLINE:
-                item = new Item();
-                item.setTitle("揽件列表离线模式");
-                item.setKey(KEY_LIST_OFFLINE);
-                item.setValue(1);
-                item.setDescClose("使用网络加载,且无法使用置顶");
-                item.setDescOpen("使用离线提前加载");
-                break;
-            case KEY_LIST_SAMAE_COSTOMER:
-                item = new Item();
-                item.setTitle("揽件列表同人放一起");
-                item.setKey(KEY_LIST_SAMAE_COSTOMER);
-                item.setValue(1);
-                item.setDescClose("同人订单按自然排序");
-                item.setDescOpen("相同手机号、地址会订单排序到一起");
-                break;
-            case KEY_SCAN_SIGN:
-                item = new Item();
-                item.setTitle("【快捷扫码】入口");
-                item.setKey(KEY_SCAN_SIGN);
-                item.setValue(1);
-                item.setDescClose("「派件」主页不展示入口");
-                item.setDescOpen("在「派件」主页展示【快捷扫码】入口");
-                break;
-            case KEY_CMD_CLIPBOARD:
-                item = new Item();
-                item.setTitle("读取剪贴板");
-                item.setKey(KEY_CMD_CLIPBOARD);
-                item.setValue(1);
-                item.setDescClose("不读取剪切板信息，小哥口令等场景体验会受到影响");
-                item.setDescOpen("仅在本设备上处理，不会存储或用于任何其他用途");
-                break;
+        for (Definition definition : definitions) {
+            if (key.equals(definition.key)) {
+                item = definition.newItem();
+                break;
+            }
         }
         return item;
     }
@@ -218,7 +161,8 @@
     /**
      * The stored list also holds default-sourced entries written by save2SP, so those defaults
      * always come from code. Stored user keys outside SUPPORT_KEYS still enter keeps, but
-     * resetPre2System does not apply them.
+     * resetPre2System does not apply them. A user-set entry only supplies the choice, see
+     * mergeStored.
      */
     private void loadUserPrefer(Context context) {
         String json = sharedPreferences.getString(KEY_USER_PREFER, null);
@@ -232,9 +176,25 @@
                 if (item.getFrom() != FROM_USER) {
                     continue;
                 }
-                keeps.put(item.getKey(), item);
-            }
-        }
+                keeps.put(item.getKey(), mergeStored(item));
+            }
+        }
+    }
+
+    /**
+     * Puts the user's choice from a stored entry on a fresh default, so that title and
+     * descriptions are always those of the running build. An entry whose key has no Definition is
+     * returned exactly as stored.
+     */
+    private Item mergeStored(Item stored) {
+        Item item = stored.getKey() == null ? null : getDefaultItem(stored.getKey());
+        if (item == null) {
+            return stored;
+        }
+        item.setValue(stored.getValue());
+        item.setExtra(stored.getExtra());
+        item.setFrom(stored.getFrom());
+        return item;
     }
 
     /**
@@ -304,7 +264,8 @@
 
     private void save2SP(List<Item> items) {
         // commit writes synchronously, and the whole supported list, defaults included, replaces
-        // the previous string.
+        // the previous string. The wording goes along to keep the stored format, though it is only
+        // read back for entries without a Definition.
         sharedPreferences.edit().putString(KEY_USER_PREFER, items == null ? null : JSON.toJSONString(items)).commit();
     }
 
@@ -422,6 +383,39 @@
     }
 
     /**
+     * What the running build states about a setting. It is never stored itself; newItem copies it
+     * into the Item that callers see.
+     */
+    private static class Definition {
+        final String key, title, descOpen, descClose;
+        final int defaultValue;
+        /**
+         * Whether the key belongs to SUPPORT_KEYS.
+         */
+        final boolean supported;
+
+        Definition(String key, int defaultValue, boolean supported,
+                   String title, String descOpen, String descClose) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.supported = supported;
+            this.title = title;
+            this.descOpen = descOpen;
+            this.descClose = descClose;
+        }
+
+        Item newItem() {
+            Item item = new Item();
+            item.setTitle(title);
+            item.setKey(key);
+            item.setValue(defaultValue);
+            item.setDescClose(descClose);
+            item.setDescOpen(descOpen);
+            return item;
+        }
+    }
+
+    /**
      * fastjson serialises this through its getters and setters; value defaults to -1 and from to
      * FROM_DEFAULT.
      */
